The recommended-books block always draws exactly one book in the large layout, with cover, intro and category/author line, and every other book compact. Some screens want to feature more than one book this way, or none at all, and today the only option is to write a separate adapter. Callers should be able to choose how many leading books appear large. Existing screens must look exactly as they do now.

The view type is fixed in `getItemViewType`: `position == 0` returns `TYPE_ONE` and everything else returns `TYPE_TWO`. `onCreateViewHolder` and `convert` already handle both types for any position, because they switch on the view type rather than on the index. So the "one large row" rule lives only in that single comparison. Nothing else in the adapter assumes that a `TYPE_ONE` row can only sit at position 0. The click listener is re-attached on every bind and captures the current item, so a second large row would route its tap to the right book id.

I want a per-instance count of leading large rows. It defaults to 1, and `getItemViewType` compares `position < mLargeItemCount`. I am not adding a constructor parameter. The fragment builds the adapter with `new LibraryWindVaneQuickAdapter(-1, null, this)`, and that call has to keep compiling and behaving the same. A public setter leaves that call untouched, and a screen that wants a different mix can call it after construction. I also considered a boolean to turn the large row off. It would cover "none" but not "two or three", and a count handles both at the same cost.

The setter clamps negative values to 0, which means every row is compact. A count beyond the list size needs no special case, because every position is then below the count and all rows come out large. When the value actually changes, the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that call, rows already laid out would keep their old view type until they are scrolled off and rebound. Setting the same value again does nothing, so a caller that sets the count on every data refresh causes no extra redraw.

Take five books as an example. With the default of 1, positions 0 to 4 map to `TYPE_ONE, TYPE_TWO, TYPE_TWO, TYPE_TWO, TYPE_TWO`, the same as today's `position == 0` check. With the count set to 2, position 1 becomes `TYPE_ONE`, giving two large rows and three compact ones. With the count set to -3, it is stored as 0 and all five positions return `TYPE_TWO`. Two comments need mending, because their "only the first row is large" wording stops being unconditionally true: the class header and the comment inside `getItemViewType`. Both now say that the first row is large by default.

A test should check the default mapping for a five-item list against today's output. It should also check that counts of 2, 0, a negative number and a number larger than the list give the type sequences above. Finally, it should confirm that setting the current value again does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Two-layout adapter for a block of recommended books. getItemViewType picks the type from the
  * position, onCreateViewHolder inflates the matching layout, and convert fills that layout's
- * views. The first row is large, with cover, title, intro and a category/author line; every later
- * row is a compact cover and title. A tap on either layout is logged with Tracker and then passed
+ * views. The leading rows (only the first, unless the caller sets a different count) are large,
+ * with cover, title, intro and a category/author line; every later row is a compact cover and
+ * title. A tap on either layout is logged with Tracker and then passed
  * to the WindVaneView as the book id.
  */
 package com.cyvanex.tellefen.adapter.libraries;
@@ -41,6 +42,24 @@
      * the tapped book's id.
      */
     private HomeContract.WindVaneView mView;
+
+    /**
+     * Number of leading rows drawn with the large TYPE_ONE layout; rows after it use TYPE_TWO.
+     * Defaults to 1, so only the first book is shown large unless a caller asks otherwise.
+     */
+    private int mLargeItemCount = 1;
+
+    /**
+     * Sets how many leading books use the large layout. Values below zero are treated as zero,
+     * which shows every book compact; a value beyond the list size shows every book large.
+     */
+    public void setLargeItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != mLargeItemCount) {
+            mLargeItemCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public LibraryWindVaneQuickAdapter(int layoutResId, @Nullable List<GetBookRecommendInfoBean> data, HomeContract.WindVaneView view) {
         super(layoutResId, data);
@@ -88,9 +107,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets TYPE_ONE, so a list of five books yields one large row followed by
-        // four compact ones.
-        if (position == 0) {
+        // The first mLargeItemCount positions get TYPE_ONE. With the default of 1 a list of five
+        // books yields one large row followed by four compact ones; with 2 it yields two large
+        // rows followed by three compact ones.
+        if (position < mLargeItemCount) {
             return TYPE_ONE;
         }
         return TYPE_TWO;
